On the activation screen, the marker line under the tab headers ignores the finger while a page is being swiped. It stays under the old tab until the pager announces a new selection, then slides across on its own 300 ms timing, so the marker and the page move out of step. We want the marker to track the page continuously: partway across during a drag, back again if the swipe is abandoned, and in step with the page when a header is tapped. It must still rest under the selected tab, replacing the separate timed slide.

The page listener does all its cursor work in onPageSelected. onPageScrolled receives the position and the fraction scrolled but has an empty body, and onPageScrollStateChanged is empty too. The marker therefore learns only that a different tab has been chosen, never how far the page has travelled. When the selection arrives, it builds a TranslateAnimation between two fixed offsets and runs it for 300 ms, whatever the page is doing at that moment.

The comment on one gives handy numbers: a 720 pixel screen and a 120 pixel image make offset 120 and one 360. If the user drags a quarter of the way from the first tab, the pager reports position 0 with fraction 0.25. Under the present lines nothing happens and the marker's shift remains 0. If the user lets go and the page falls back, the marker has given no sign that a swipe was under way.

What I want is a direct mapping from scroll progress to marker offset. Position plus fraction is a single number running from 0 at the first tab to 1 at the second, and multiplying it by one gives the shift in pixels. The quarter drag then gives 90, half way gives 180, and a settled second tab gives 360, which is the same resting place the current animation ends at. An abandoned swipe counts back down to 0 without any special handling, because the pager reports those steps as well.

To draw at that offset I keep using TranslateAnimation on the cursor, with the same start and end x and fillAfter set. Changing the image matrix on every scroll step is the obvious alternative, since the existing comment says the offsets are relative to a matrix translation. But that moves the picture inside its view, so it works only if the view is wide enough to show it at the far side, and that depends on the layout. Setting a translation property on the view would need a newer platform level than this code demonstrably relies on. Staying with the animation keeps the drawing mechanism that already places the marker correctly.

An animation whose two ends coincide has no visible run, so the duration no longer matters and I leave it unset. fillAfter still matters, because without it the marker would drop back to its starting point as soon as the animation finished. Each scroll step allocates one small animation object, which I consider acceptable for a single image and a gesture that lasts a moment.

Header taps need a thought as well. A tap makes the pager choose a page, and it normally scrolls there smoothly, reporting progress on the way. The marker then follows that scroll and arrives with the page. If I left the old timed slide in onPageSelected, the two would compete: the slide would start from the old tab while scroll steps kept replacing it, and the marker could flicker or jump backwards. So the timed slide has to go entirely.

One case does not come with scrolling: a page can be selected before the first layout, for instance when the pager restores its saved page. Depending on the support library version, progress may not be reported then, and the marker would sit under the wrong header. I therefore keep the last scroll state in the listener, starting as idle, and let onPageSelected place the marker directly only while that state is idle. During a drag or a settle it stays out of the way, since the scroll steps are already doing the work.

With the offset computed from the pager's own position, nothing needs to remember where the marker was, so currIndex loses its only purpose and I drop it along with its comment. The same goes for two and the branches for a third tab, which the existing comment itself says are not reached with two pages. The old code would also have called setFillAfter on a null animation if the already selected tab were reported again. The pager probably never does that, but the new arithmetic simply redraws the marker in place.

The compatibility surface is small. The listener keeps its class name, its constructor and its three callbacks, and currIndex is private. I know the program has a start-up test that opens this screen and expects the title 软件激活; nothing here touches the title, and until the pager reports something the marker is drawn where it is today, with no shift.

A useful test would drive the listener directly and inspect the animation on the cursor. With the state set to dragging, progress 0 plus 0.25 should leave the marker at a quarter of one, and a selection callback in that state should not move it. With the state idle, selecting page 1 should put it at exactly one, and selecting page 0 should bring it back to 0. A check by hand should cover an abandoned swipe, a header tap, and rotating the device while the second tab is open.

@@ -80,11 +80,6 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Tab the cursor currently rests on; onPageSelected reads it as the animation start point
-	 * before overwriting it with the new position.
-	 */
-	private int currIndex = 0;// 当前页卡编号
-	/**
 	 * Width in pixels of the page_line drawable, read once in InitImageView.
 	 */
 	private int bmpW; // 动画图片宽度
@@ -309,57 +304,48 @@
 		/**
 		 * Distance between the cursor's resting points on adjacent tabs. Example: screenW 720 and
 		 * bmpW 120 give offset (360-120)/2 = 120, so one = 240+120 = 360, exactly half the screen.
-		 * getCount is 2, so only positions 0 and 1 are ever selected, and the paths that use two
-		 * are not reached.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		/**
+		 * Last state reported by the pager; onPageSelected uses it to tell whether scroll
+		 * callbacks are already moving the cursor.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left visible page and positionOffset the fraction scrolled past it.
+			moveCursor(position + positionOffset);
 		}
 
 		/**
-		 * Builds a horizontal TranslateAnimation from the previous tab's x offset to the new tab's
-		 * x offset. Both offsets are relative to the matrix translation set in InitImageView.
+		 * Scrolling already moves the cursor, so this places it only when a page is selected while
+		 * the pager is idle, for example before the first layout.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:// 向右移动
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1: // 向左移动
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
-			currIndex = position;
-			// An animation does not move the ImageView itself, so fillAfter keeps the drawn cursor
-			// under the selected tab once the animation ends.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position);
+			}
+		}
+
+		/**
+		 * Draws the cursor at a tab position: 0 is the first tab, 1 the second and 0.5 halfway
+		 * between. The x offset is relative to the matrix translation set in InitImageView.
+		 */
+		private void moveCursor(float tab) {
+			float x = one * tab;
+			// Start and end are the same point, so the cursor is drawn there at once. An animation
+			// does not move the ImageView itself, so fillAfter keeps the cursor at that point.
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
 			cursor.startAnimation(animation);
 
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	}
 
